The table/room grid screen repeats itself in ways that make it hard to read and easy to break when statuses or extras change. The row binding and the row click look up the same list entry over and over. Each order-status branch repeats the same show-and-set-icon pair. The search hint and header text are written out twice, once for rooms and once for tables. The response handler carries an empty-response branch that can never run. Please simplify this without changing anything the user sees or anything passed to the QR view screen.

The screen has one job: fetch the table list, show it in a grid, filter it by table number, and open the QR view for the tapped row. Several parts of that job are written with more repetition than the logic needs, and every copy is one more place that can drift from the others.

Row binding is the clearest case. onBindViewHolder calls tableList.get(position) four times to read the table number, pax and order status. The status handling then runs four equalsIgnoreCase branches, one each for "K", "B", "S" and "D". Each branch makes the same two calls: it sets img_order_status to VISIBLE and then sets the drawable. Two separate branches, the final else and the null case, both set it to GONE. The only thing that really differs between the branches is which drawable is chosen. I want to separate the choice from the showing. A small adapter method will map a status letter to a drawable resource id and return 0 when no icon applies. The bind code then has one if/else: a non-zero id makes the icon visible and sets that drawable, and zero hides it. Android never hands out 0 as a resource id, so it works safely as "no icon". Null is handled inside the mapping method, so both GONE branches become one.

With this in place, adding a status letter means adding one line to the mapping. Today it means copying a three-line branch into an if/else chain. The visible behaviour should not change. Take "b" as an example. Today equalsIgnoreCase("B") matches, the icon becomes visible and shows R.drawable.bill. After the change the mapping returns R.drawable.bill, which is non-zero, so the icon is made visible and that drawable is set, in the same order as before. For "X" or null the old code takes the final else or the null else and hides the icon. The new code gets 0 and hides it too. This also keeps the existing comment's point that hiding the icon explicitly stops a recycled row from showing the previous row's icon.

The click listener has the same problem on a larger scale. It evaluates tableList.get(getAdapterPosition()) seven times: for the number, the code, name, mobile, email, pax and QR value. Reading the entry once into a local and taking every field from it is simpler. It also makes it obvious that all the extras describe the same row. The adapter's tableList is the filtered copy, and reading it once at click time still targets the tapped row, as the comment above the listener says. There is one edge case: getAdapterPosition can return NO_POSITION during a layout change. Today the first get(-1) throws before startActivity, and after the change the single get(-1) throws before startActivity as well. The point of failure moves up slightly, but there is no new side effect, because creating an Intent has no visible effect. The extra keys and the values stored under them stay exactly the same.

In onCreate the room and table wording is written out twice. One branch sets the hint to "Search Room..." and the header to "Select Room", and the other uses "Table" in the same two places. The only thing that changes is the noun. I will choose it once, with "Room" when isIRD is 1 and "Table" otherwise, and build both strings from it. With isIRD 1 the hint is still "Search Room..." and the header "Select Room". With isIRD 0, which is also the value when there is no session, they are still "Search Table..." and "Select Table". I considered moving these into string resources, but that is a localisation change rather than a simplification, and it would bring new resource names into what should be a pure tidy-up.

The success handler contains dead code and a redundant allocation. It first parses mResponse with new JSONObject and reads StatusCode. Only after that does it check mResponse.isEmpty(). An empty string never gets that far, because the JSONObject constructor throws on empty input and the catch block takes over. The isEmpty branch, with its copy of the error_occurred_validation_1 dialog, can therefore never run. Just before it, tableList is set to a new empty ArrayList that the Gson result immediately replaces on the path that can actually run.

I also checked the one path where that throwaway list could matter. If getJSONArray("Data") throws because the key is missing, the old code leaves tableList as an empty list and adapter as null. Without the pre-allocation, tableList stays null, which is its value before the only request onCreate makes, and adapter is still null. onTextChanged needs both to be non-null before it filters, so in either case typing filters nothing. The visible behaviour is the same.

After this, the success branch reads naturally. It gets the list type, parses Data, and then either builds the adapter or shows the generic validation dialog if Gson returns null. The showDialog call with the server's Status text in the non-zero StatusCode branch stays as it is, so any message still closes the screen when OK is pressed. I will also update the parsing comment to say why no emptiness check is needed there, since the reason is not obvious from the surrounding lines.

The filter has a smaller version of the same untidiness. performFiltering overwrites the constraint parameter with its lower-cased string and then calls constraint.toString() again on every pass through the loop. A local String query computed once is clearer and stops reassigning the parameter. The matching stays a case-insensitive substring test on the table number. A query of "t1" still keeps T1, T10 and AT12 and drops T2. An empty query still returns the whole mOriginalValues copy, because that branch is untouched. A null table number still fails inside the loop exactly as it does now, and I am deliberately leaving that alone because changing it would change behaviour.

I am not going to merge the activity's tableList field with the adapter's shadowing field. The class comment describes that split on purpose: row clicks read the filtered adapter copy while the activity keeps the server list. Merging them would change which list onTextChanged checks, and that is not a refactor. For the same reason, getFilter still creates a new Filter on every call and mOriginalValues keeps its first-search snapshot semantics.

To pin this down, a test should bind rows whose status is each of "K", "k", "B", "S", "D", "X" and null, and check that the icon's visibility and drawable match the old mapping. It should also click a row after filtering and check that all seven extras plus url come from that row. A third check should drive onCreate with isIRD 0 and 1 and compare the hint and header text. Finally, a success response with StatusCode "0" and an empty Data array should give an adapter with zero items and no dialog.

@@ -107,16 +107,10 @@
 
         title_resto_name.setText(restoname);
 
-        if(isIRD==1)
-        {
-            edt_search_table.setHint("Search Room...");
-            txt_header_sel_tabel.setText("Select Room");
-        }
-        else
-        {
-            edt_search_table.setHint("Search Table...");
-            txt_header_sel_tabel.setText("Select Table");
-        }
+        // Room mode and table mode differ only in the noun used by the hint and the header.
+        String unitName = (isIRD == 1) ? "Room" : "Table";
+        edt_search_table.setHint("Search " + unitName + "...");
+        txt_header_sel_tabel.setText("Select " + unitName);
 
         // The request starts before the search listener is attached. Typing before the response
         // arrives does nothing, because onTextChanged waits for both the list and the adapter.
@@ -165,30 +159,17 @@
                     if (mJsonObject.getString("StatusCode").equals("0")) {
                         Type listType = new TypeToken<ArrayList<ClsGetTableList>>() {}.getType();
 
-                        tableList= new ArrayList<ClsGetTableList>();
-
-                        if(mResponse.isEmpty())
-                        {
-                            showDialog( GenQRCodeActivity.this,getString(R.string.error_occurred_validation_1));
-
-                        }else
-                        {
-                            // Gson maps the Data array onto ClsGetTableList items. Each response
-                            // builds a new adapter, which keeps this list as its own field.
-                            tableList=  gson.fromJson(mJsonObject.getJSONArray("Data").toString(), listType);
-
-                            if (tableList!=null) {
-                                adapter = new TableAdapter(tableList);
-                                recycler_view_table.setAdapter(adapter);
-
-                            } else {
-
-                                showDialog( GenQRCodeActivity.this,getString(R.string.error_occurred_validation_1));
-
-                            }
+                        // Gson maps the Data array onto ClsGetTableList items. Each response
+                        // builds a new adapter, which keeps this list as its own field. An empty
+                        // response never gets here, because new JSONObject already rejects it.
+                        tableList = gson.fromJson(mJsonObject.getJSONArray("Data").toString(), listType);
+
+                        if (tableList != null) {
+                            adapter = new TableAdapter(tableList);
+                            recycler_view_table.setAdapter(adapter);
+                        } else {
+                            showDialog(GenQRCodeActivity.this, getString(R.string.error_occurred_validation_1));
                         }
-
-
 
                     } else {
                         showDialog(GenQRCodeActivity.this, mJsonObject.getString("Status").toString());
@@ -239,40 +220,23 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             try {
 
+                ClsGetTableList table = tableList.get(position);
+
                 // RecyclerView reuses holders, so each field is set on every bind; the table
                 // number is only overwritten when it is present.
-                if (tableList.get(position).getPropPubTableNo() != null)
-                    holder.txt_table_name.setText(tableList.get(position).getPropPubTableNo().toString().trim());
-
-                holder.txt_pax.setText(String.valueOf(tableList.get(position).getPax()));
-
-                String orderStatus = tableList.get(position).getOrderStatus();
+                if (table.getPropPubTableNo() != null)
+                    holder.txt_table_name.setText(table.getPropPubTableNo().toString().trim());
+
+                holder.txt_pax.setText(String.valueOf(table.getPax()));
 
                 // Each of four status letters picks its own drawable; any other value, or null,
                 // hides the icon. Hiding it explicitly stops a recycled row from keeping a
                 // previous row's icon.
-                if(orderStatus != null){
-
-                    if(orderStatus.equalsIgnoreCase("K")){
-                        holder.img_order_status.setVisibility(View.VISIBLE);
-                        holder.img_order_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_quick_kot));
-                    }
-                    else if(orderStatus.equalsIgnoreCase("B")){
-                        holder.img_order_status.setVisibility(View.VISIBLE);
-                        holder.img_order_status.setImageDrawable(getResources().getDrawable(R.drawable.bill));
-                    }
-                    else if(orderStatus.equalsIgnoreCase("S")){
-                        holder.img_order_status.setVisibility(View.VISIBLE);
-                        holder.img_order_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_set_bill));
-                    }
-                    else if(orderStatus.equalsIgnoreCase("D")){
-                        holder.img_order_status.setVisibility(View.VISIBLE);
-                        holder.img_order_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_dirty_table));
-                    }
-                    else{
-                        holder.img_order_status.setVisibility(View.GONE);
-                    }
-                }else{
+                int statusIcon = getOrderStatusIcon(table.getOrderStatus());
+                if (statusIcon != 0) {
+                    holder.img_order_status.setVisibility(View.VISIBLE);
+                    holder.img_order_status.setImageDrawable(getResources().getDrawable(statusIcon));
+                } else {
                     holder.img_order_status.setVisibility(View.GONE);
                 }
 
@@ -311,10 +275,10 @@
                     } else {
                         // Matching is a case-insensitive substring test on the table number: the
                         // query "t1" keeps T1, T10 and AT12 but not T2.
-                        constraint = constraint.toString().toLowerCase();
+                        String query = constraint.toString().toLowerCase();
                         for (int i = 0; i < mOriginalValues.size(); i++) {
                             String data = mOriginalValues.get(i).getPropPubTableNo();
-                            if (data.toLowerCase().contains(constraint.toString())) {
+                            if (data.toLowerCase().contains(query)) {
                                 mResultValue.add(mOriginalValues.get(i));
                             }
                         }
@@ -334,6 +298,26 @@
             };
         }
 
+        /**
+         * Maps an order status letter, ignoring case, to its row icon, or returns 0 when the row
+         * shows no icon.
+         */
+        private int getOrderStatusIcon(String orderStatus) {
+            if (orderStatus == null) {
+                return 0;
+            }
+            if (orderStatus.equalsIgnoreCase("K")) {
+                return R.drawable.icon_quick_kot;
+            } else if (orderStatus.equalsIgnoreCase("B")) {
+                return R.drawable.bill;
+            } else if (orderStatus.equalsIgnoreCase("S")) {
+                return R.drawable.icon_set_bill;
+            } else if (orderStatus.equalsIgnoreCase("D")) {
+                return R.drawable.ic_dirty_table;
+            }
+            return 0;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             private ImageView img_order_status;
@@ -350,10 +334,10 @@
                 // filtered, list, so the tapped row's own table is sent.
                 itemView.setOnClickListener((View.OnClickListener) view -> {
 
-
+                    ClsGetTableList table = tableList.get(getAdapterPosition());
                     Intent mIntent = new Intent(GenQRCodeActivity.this, QrViewActivity.class);
-                    String table_number =(tableList.get(getAdapterPosition()).getPropPubTableNo().toString().trim());
-                    String table_code = (tableList.get(getAdapterPosition()).getPropPubTableCode().toString().trim());
+                    String table_number = table.getPropPubTableNo().toString().trim();
+                    String table_code = table.getPropPubTableCode().toString().trim();
                     String url ="";
                     try {
                         // Example: with base B, account 7, restaurant 12 and table T4, the link is
@@ -372,11 +356,11 @@
                     mIntent.putExtra("url",url);
                     mIntent.putExtra("table_number",table_number);
                     mIntent.putExtra("table_code",table_code);
-                    mIntent.putExtra("name", tableList.get(getAdapterPosition()).getName());
-                    mIntent.putExtra("mobile_no", tableList.get(getAdapterPosition()).getMobile());
-                    mIntent.putExtra("email", tableList.get(getAdapterPosition()).getEmailId());
-                    mIntent.putExtra("pax", tableList.get(getAdapterPosition()).getPax());
-                    mIntent.putExtra("qrcodevalue", tableList.get(getAdapterPosition()).getQRCodeValue());
+                    mIntent.putExtra("name", table.getName());
+                    mIntent.putExtra("mobile_no", table.getMobile());
+                    mIntent.putExtra("email", table.getEmailId());
+                    mIntent.putExtra("pax", table.getPax());
+                    mIntent.putExtra("qrcodevalue", table.getQRCodeValue());
                     startActivity(mIntent);
 
 
